Two sign-in tests can pass while the app is broken. The malformed e-mail test would accept a sign-in button that never becomes enabled, and the customer care test would accept a dial intent with no phone number. Both should fail in those cases.

malformedEmailIsRefused types only "jane@acme", waits for a non-empty error on email_container and then asserts that sign_in_btn is disabled. Nothing in the test ever sees that button enabled. The button is probably disabled while the field is still empty, so the final assertion can hold without the malformed address having any effect on it. helpSheetCallsCustomerCare has a similar gap, because startsWith("tel:") is satisfied by the scheme alone.

For the e-mail screen, I want the refusal to be a visible change of state. The test first types "jane@acme.example" and waits until the button is enabled, and only then types "jane@acme". A button that stays disabled for every address passes today, but will time out at the first wait. I prefer this to a separate test for a valid address, because only the sequence within one screen shows that the malformed address takes the enabled state away.

That sequence makes timing matter more. Once the button has been enabled, the error might appear slightly before the button is disabled, and reading isEnabled straight after the error could then fail on a working screen. The wait therefore has to cover both the non-empty error and the disabled button, and its comment has to say so. The closing assertFalse stays as the explicit statement of the result. I assume that type replaces the field's text; even if it appended, the result would contain two @ signs and should still be refused.

For the dial intent, I keep the scheme check and also require at least one digit in schemeSpecificPart. With "tel:" that part is empty, so the present check passes and the new one fails. With "tel:555-0100" both pass. I avoid comparing against a fixed number, since that would tie the test to a support number that may change, while a digit is enough to catch a blank one.

@@ -87,14 +87,19 @@
     fun malformedEmailIsRefused() {
         val activity = host
         val screen = screen(activity, EnterEmailFragment::class.java)
+        val button = screen.requireView().findViewById<android.view.View>(R.id.sign_in_btn)
+        // A well-formed address enables the button first, so that finding it disabled below is the
+        // malformed address's doing and not just the state the screen opened in.
+        type(screen, R.id.email_edit_text, "jane@acme.example")
+        FromStart.waitFor { button.takeIf { it.isEnabled } }
         // Typed without tap: tap would wait for an enabled button and so fail on a refused
         // address.
         type(screen, R.id.email_edit_text, "jane@acme")
         val container = screen.requireView().findViewById<TextInputLayout>(R.id.email_container)
-        // Waits for a non-empty error on the container first, so the disabled-button check is not
-        // made before validation has run.
-        FromStart.waitFor { container.error?.takeIf { it.isNotEmpty() } }
-        assertFalse(screen.requireView().findViewById<android.view.View>(R.id.sign_in_btn).isEnabled)
+        // Waits for a non-empty error on the container together with the disabled button, as the
+        // two need not change at the same moment.
+        FromStart.waitFor { container.error?.takeIf { it.isNotEmpty() && !button.isEnabled } }
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -133,6 +138,8 @@
         // over until one arrives or the wait times out.
         val call = FromStart.waitFor { shadowOf(activity.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
         assertTrue(call.data.toString().startsWith("tel:"))
+        // The bare scheme passes the check above, so a number has to follow it as well.
+        assertTrue(call.data!!.schemeSpecificPart.any { it.isDigit() })
     }
 
     @Test
